The tests for the download extension leave several things unchecked. The directory test confirms the app directory and the skins subfolder, but not the Download folder itself. Nothing checks that the directory blocks can be called again once the folders exist, which apps do on every start. The download test checks MIME type, notification and destination, but not that the request actually fetches the URL that was passed. Nothing checks that two downloads in a row each get their own request and file. These cases should be covered so that regressions in everyday use are caught.

The directory test calls CreateAppSpecificDirectory, CreateDownloadDirInASD and CreateSubfolder("skins") once each. It then asserts two things: that the app directory is a directory, and that Download/skins under it is one. The Download folder that CreateDownloadDirInASD is responsible for is never checked on its own. It only passes because creating skins inside it would also create it if the extension uses something like mkdirs. If CreateDownloadDirInASD stopped working, the test would most likely still be green. So the first thing I want is an explicit assertion that the Download folder under the app directory exists after the calls.

The second gap is repetition. An App Inventor app typically calls these blocks in Screen.Initialize, so they run again on every launch against folders that already exist. The present test only ever runs them against a fresh directory. I want a separate case that runs the three calls and then runs them again. That second round also creates a second subfolder, sounds, next to skins. Afterwards the case asserts that the Download folder, Download/skins and Download/sounds are all directories. If the extension ever throws on an existing folder, or puts the second subfolder somewhere else, this case fails. It reads the folders relative to the same getExternalFilesDir(null) path the existing test uses, so both tests agree on where the folders belong.

On the download side, the existing case calls DownloadFileToASD("https://files.example/skin.png", "skin.png"). It then pulls request 0 from the ShadowDownloadManager and checks three things: a MIME type of image/png, VISIBILITY_HIDDEN, and a destination of Uri.fromFile(appDir/skin.png). It never looks at the source URI. A request with the correct name, type and destination but the wrong address would pass. The shadow request exposes getUri. The extension very probably builds the request from Uri.parse of the given string. So I assert that request 0 carries Uri.parse("https://files.example/skin.png"). Uri equality compares the string forms, so this pins the exact URL and no more.

The third gap is several downloads. The present case enqueues exactly one file, so it cannot tell whether each call gets its own request. I want a new case that downloads skin.png and then cape.png from two URLs. It asserts a request count of 2. It then checks that request 0 has the skin URL and appDir/skin.png as destination, and request 1 has the cape URL and appDir/cape.png. The second request should also be image/png and hidden like the first. I use getRequest with 0 and 1 because the existing test already calls getRequest(0) for the first enqueue. The shadow probably numbers ids from there in enqueue order. Under the present code, a bug that reused one destination for every file would stay hidden. In the new case, request 1 would report appDir/skin.png instead of appDir/cape.png, and the assertion would fail.

The new case also asserts that screen.events is still empty after both enqueues, as the existing case does after one. I deliberately do not send a completion broadcast here. Whether the extension raises DownloadCompleted once per broadcast or filters by download id is not pinned down anywhere in these tests. Asserting either behaviour would invent a contract. The existing case already covers the broadcast path.

Both download cases now build the expected destination the same way. To keep that in one place, I add a small private helper in the test class, destinationOf(fileName). It returns Uri.fromFile(new File(screen.getExternalFilesDir(null), fileName)). The existing destination assertion switches to the helper. It compares the same value as before, so no check is loosened.

I considered a case with another extension, such as a .txt file, to widen the MIME coverage. How the extension derives the MIME type, and what Robolectric's MimeTypeMap knows about, is not something the test can rely on. A .png name stays consistent with the assertion that already passes, so the second download uses cape.png.

No imports change. Uri, File, Environment, DownloadManager, Context and ShadowDownloadManager are all already imported and used the same way. The setUp method, with its delegation registration for DownloadToASD1, serves the new cases unchanged. Robolectric gives each test a fresh activity and a fresh download manager, so the request count of 2 in the new case is not affected by the other test.

@@ -54,9 +54,27 @@
         download.CreateDownloadDirInASD();
         download.CreateSubfolder("skins");
         assertTrue(appDir.isDirectory());
+        assertTrue(new File(appDir, Environment.DIRECTORY_DOWNLOADS).isDirectory());
         // The subfolder is expected inside the Download folder of the app directory, not directly
         // inside the app directory.
         assertTrue(new File(appDir, Environment.DIRECTORY_DOWNLOADS + "/skins").isDirectory());
+    }
+
+    @Test
+    public void directoryCallsCanBeRepeatedAndKeepSeparateSubfolders() {
+        File downloadDir = new File(screen.getExternalFilesDir(null), Environment.DIRECTORY_DOWNLOADS);
+        download.CreateAppSpecificDirectory();
+        download.CreateDownloadDirInASD();
+        download.CreateSubfolder("skins");
+        // Apps typically call these blocks on every start, so a second round against existing
+        // folders must leave them in place instead of failing.
+        download.CreateAppSpecificDirectory();
+        download.CreateDownloadDirInASD();
+        download.CreateSubfolder("skins");
+        download.CreateSubfolder("sounds");
+        assertTrue(downloadDir.isDirectory());
+        assertTrue(new File(downloadDir, "skins").isDirectory());
+        assertTrue(new File(downloadDir, "sounds").isDirectory());
     }
 
     @Test
@@ -65,10 +83,11 @@
         ShadowDownloadManager manager = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, manager.getRequestCount());
         DownloadManager.Request request = manager.getRequest(0);
+        assertEquals(Uri.parse("https://files.example/skin.png"), shadowOf(request).getUri());
         // For the file name skin.png the request is expected to carry the MIME type image/png.
         assertEquals("image/png", shadowOf(request).getMimeType());
         assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(request).getNotificationVisibility());
-        assertEquals(Uri.fromFile(new File(screen.getExternalFilesDir(null), "skin.png")), shadowOf(request).getDestination());
+        assertEquals(destinationOf("skin.png"), shadowOf(request).getDestination());
         // Enqueuing alone must raise nothing, so DownloadCompleted can only come from the
         // broadcast below.
         assertTrue(screen.events.isEmpty());
@@ -80,4 +99,27 @@
         HostScreen.await(() -> !screen.events.isEmpty());
         assertEquals(Arrays.asList("DownloadToASD1.DownloadCompleted[]"), screen.events);
     }
+
+    @Test
+    public void eachDownloadGetsItsOwnRequestAndDestination() {
+        download.DownloadFileToASD("https://files.example/skin.png", "skin.png");
+        download.DownloadFileToASD("https://files.example/cape.png", "cape.png");
+        ShadowDownloadManager manager = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, manager.getRequestCount());
+        // Requests are numbered in the order the blocks were called.
+        DownloadManager.Request first = manager.getRequest(0);
+        DownloadManager.Request second = manager.getRequest(1);
+        assertEquals(Uri.parse("https://files.example/skin.png"), shadowOf(first).getUri());
+        assertEquals(destinationOf("skin.png"), shadowOf(first).getDestination());
+        assertEquals(Uri.parse("https://files.example/cape.png"), shadowOf(second).getUri());
+        assertEquals(destinationOf("cape.png"), shadowOf(second).getDestination());
+        assertEquals("image/png", shadowOf(second).getMimeType());
+        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(second).getNotificationVisibility());
+        // Enqueuing several downloads must still raise nothing on its own.
+        assertTrue(screen.events.isEmpty());
+    }
+
+    private Uri destinationOf(String fileName) {
+        return Uri.fromFile(new File(screen.getExternalFilesDir(null), fileName));
+    }
 }
